The date picker dialog repeats checks and assertions that tell the reader nothing. Listener calls test for null and then assert non-null with `!!`, the parent date sits under three nested conditions, the bounds depend on an unchecked cast from `Calendar` to `GregorianCalendar`, and `onStart` keeps null-checking window values it already holds. Please tidy this into plain Kotlin, so that the real conditions stand out and later changes are safer. Behaviour must stay as it is: same opening date, limits, window layout, listener callbacks, and the same failure for a malformed parent date or a missing dialog.

The code handles optional values in a style carried over from Java. Each time it talks to the listener, it compares `onDatePickerChanged` with null and then writes `onDatePickerChanged!!` inside the branch. The assertion is there only because Kotlin does not smart-cast a mutable property after a null check. The result is two separate reads of the property and an operator that normally warns of a possible crash, although the author means "call it if it is set".

A safe call says exactly that in one expression. In `onDismiss`, `onPositiveButtonClick` and `onNegativeButtonClick`, I replace the check and the assertion with `onDatePickerChanged?.` followed by the call. The property is then read once, a missing listener is still skipped silently, and a present listener gets the same call with the same argument. In `onPositiveButtonClick` the timestamp is still computed before the listener is consulted, so the order of work does not move.

The parent date block in `setHwDataPickerDataLimit` is the hardest part to read. It asks whether a listener exists, then whether the string differs from the empty string, and then, after splitting, whether the string is longer than one character. The last test already implies the second, so the middle condition decides nothing. The split also happens before the length test, although its result is used only inside it.

I flatten this to a single condition. `parentDate` becomes the result of a safe call, so it is null without a listener, and the body runs only when it is not null and its length is greater than 1. Because `parentDate` is a local `val`, the compiler smart-casts it and no assertion is needed. The existing comment mentions only the empty string, so I reword it to cover the missing listener and the one-character string as well.

Take the parent date "2024-7-15". Today it passes all three conditions and sets `year` to 2024, `month` to 6 and `dayOfMonth` to 15, and `updateDate` receives those values. With the single condition, the string is not null and its length is 9, so the same three assignments run and `updateDate` gets 2024, 6 and 15 again. The subtraction on the month has to stay, because the picker counts months from zero.

Now take the one-character string "5". Today it differs from the empty string, is split into one element, and is then rejected because its length is not greater than 1. Under the flat condition it is rejected straight away. In both versions the three fields keep their earlier values. Malformed longer input matters too: "2024" sets `year` and then fails on `split[1]` with an index error, and it still does so afterwards.

That second example is why I keep the indexed reads instead of destructuring the list into three names. Destructuring looks neater, but it would fetch all three elements before converting any of them. A string such as "abc" would then fail with an index error, where today `toInt()` on the first part throws a `NumberFormatException`. A readability change should not alter which exception appears, so `split[0]`, `split[1]` and `split[2]` stay in their present order.

The bounds have a different kind of assertion. Both calendars come from `Calendar.getInstance()`, whose declared type is only `Calendar`, and are then cast to `GregorianCalendar`. The code already knows which class it wants, so asking a locale-dependent factory and asserting the answer is a detour. On Android the factory probably always returns a `GregorianCalendar`, so the cast should succeed there, but nothing in the expression guarantees it. Calling the `GregorianCalendar` constructor directly makes the guarantee visible.

Each bound becomes a `GregorianCalendar` configured with `apply`, which sets `timeInMillis` from `minDate` or `maxDate`. The constructor starts from the current time in the default zone and locale, as the factory does, and the timestamp then replaces that time. `setDateLimit` therefore receives the same type and the same instants. This matters because `FilterDialogFragment` sets the bounds through `setMinDate` and `setMaxDate`, sometimes with the 1970 and 2100 limits and sometimes with a date taken from a string.

In `onStart`, the `let` block never uses its argument and repeats `dialogWindow` instead, and `windowParams` is accessed with a safe call on every property before being assigned back to the window. I use `apply` on the window and a nested `apply` on its attributes, so width, height, gravity and the offset of 30 read as one group. A window always has attributes, so the safe calls guard against nothing. The margin dimension is looked up once and passed for the start, end and bottom padding, while the top stays 0.

I deliberately keep one `!!`, on `dialog`. It does not follow a null check. It states that the dialog exists by the time `onStart` runs, which the comment above it explains. Writing `dialog?.window` would hide a broken lifecycle by skipping the layout without a word, and `requireDialog()` would change the exception type from the one `!!` throws. The window itself stays optional, since the current code already tolerates a null window. `MainScreenTest` finds the fragment and casts its dialog to `AlertDialog`, and that is unaffected because the dialog object is the same.

Tests should pin down behaviour rather than syntax. With a fake listener, "2024-7-15" should open the picker on year 2024, month 6 and day 15, while an empty string and "5" should both leave today's date in place. Running without a listener should let the dialog open and let confirm, cancel and dismissal pass quietly. With a listener, confirm should deliver one timestamp and a cancel click should call `onDismiss`. A check of the window attributes after `onStart` should find bottom gravity and a `y` of 30, together with equal start, end and bottom padding.

@@ -69,9 +69,7 @@
                     " ${UikitDatePickerDialogFragment::class.java.name} -> onDismiss"
         )
         // Every dismissal, including a touch outside, reaches the listener's onDismiss.
-        if (onDatePickerChanged != null) {
-            onDatePickerChanged!!.onDismiss()
-        }
+        onDatePickerChanged?.onDismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,29 +105,22 @@
      * Calendar.MONTH, counts months from zero. The year and day are used as written.
      */
     fun setHwDataPickerDataLimit() {
-        if (onDatePickerChanged != null) {
-            // Parent date is formatted as "year-month-day"
-            val parentDate = onDatePickerChanged!!.getParentDate()
-            // An empty string keeps today's date.
-            if (parentDate != "") {
-                val split = parentDate.split("-")
-                if (parentDate.length > 1) {
-                    year = split[0].toInt()
-                    month = split[1].toInt() - 1
-                    dayOfMonth = split[2].toInt()
-                }
-            }
+        // Parent date is formatted as "year-month-day"
+        val parentDate = onDatePickerChanged?.getParentDate()
+        // Without a listener, or with an empty or one-character string, the year, month and day
+        // stay as they are.
+        if (parentDate != null && parentDate.length > 1) {
+            val split = parentDate.split("-")
+            year = split[0].toInt()
+            month = split[1].toInt() - 1
+            dayOfMonth = split[2].toInt()
         }
         // The dialog opens on this date, and the min and max timestamps then become its bounds.
         mHwDatePickerDialog.updateDate(year, month, dayOfMonth)
-        val minDateCalendar: GregorianCalendar =
-            Calendar.getInstance() as GregorianCalendar
         // The bounds are converted from millisecond timestamps into calendars because setDateLimit
         // takes calendars.
-        minDateCalendar.timeInMillis = minDate
-        val maxDateCalendar: GregorianCalendar =
-            Calendar.getInstance() as GregorianCalendar
-        maxDateCalendar.timeInMillis = maxDate
+        val minDateCalendar = GregorianCalendar().apply { timeInMillis = minDate }
+        val maxDateCalendar = GregorianCalendar().apply { timeInMillis = maxDate }
         mHwDatePickerDialog.setDateLimit(minDateCalendar, maxDateCalendar)
     }
 
@@ -140,28 +131,23 @@
                     " ${UikitDatePickerDialogFragment::class.java.name} -> onStart"
         )
         // onStart runs after onCreateDialog has returned the dialog.
-        val dialog = dialog!!
-        val dialogWindow = dialog.window
-        dialogWindow?.let {
-            dialogWindow.setLayout(
+        dialog!!.window?.apply {
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val windowParams = dialogWindow.attributes
-            windowParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            windowParams?.gravity = Gravity.BOTTOM
-            // With bottom gravity, y lifts the window 30 pixels off the bottom edge.
-            windowParams?.y = 30
-            dialogWindow.attributes = windowParams
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+                // With bottom gravity, y lifts the window 30 pixels off the bottom edge.
+                y = 30
+            }
             // Start, end and bottom all use the same margin dimension, and the top gets none.
-            dialogWindow.decorView.setPadding(
-                requireContext().resources.getDimensionPixelSize(R.dimen.dialog_fragment_marginStart_or_marginEnd),
-                0,
-                requireContext().resources.getDimensionPixelSize(R.dimen.dialog_fragment_marginStart_or_marginEnd),
-                requireContext().resources.getDimensionPixelSize(R.dimen.dialog_fragment_marginStart_or_marginEnd)
-            )
-            dialogWindow.setGravity(Gravity.BOTTOM)
+            val margin = requireContext().resources
+                .getDimensionPixelSize(R.dimen.dialog_fragment_marginStart_or_marginEnd)
+            decorView.setPadding(margin, 0, margin, margin)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -173,15 +159,11 @@
             hwDatePicker?.month?.plus(1) ?: 0,
             hwDatePicker?.dayOfMonth ?: 0
         )
-        if (onDatePickerChanged != null) {
-            onDatePickerChanged!!.onDatePickerChanged(dateToTimestamp)
-        }
+        onDatePickerChanged?.onDatePickerChanged(dateToTimestamp)
     }
 
     override fun onNegativeButtonClick(hwDatePicker: HwDatePicker?) {
-        if (onDatePickerChanged != null) {
-            onDatePickerChanged!!.onDismiss()
-        }
+        onDatePickerChanged?.onDismiss()
     }
 
     /**
